When someone scrolls to the end of the payslip list and the next page is requested, the store says nothing about that request. A screen cannot show that older payslips are on their way. If the request fails, or succeeds with nothing in it, the list simply stops growing without explanation. Screens should be able to observe whether a further page is loading and whether the latest attempt failed, with text to show the user. Rows already loaded must stay as they are, a retry must still ask for the same page, and an old error must not outlive a fresh first page or a reset.

The gap is in loadMorePayslips. It asks the api for the page after currentPayslipPage and acts only when the result is an ApiResult.Success with a value. A failure falls past the if and the block ends. A success whose value is null leaves through return@launchOnce. In both cases nothing observable changes, and while the request runs nothing observable changes either. The comment above the function says as much: on failure nothing changes and canLoadMore stays true.

Keeping canLoadMore true is right, because it lets the next call retry the same page. The trouble is that it is the only paging signal a screen has, and it reads the same before the request, during it and after it fails. A footer built on it can offer more rows, but it cannot tell a slow connection from a broken one.

Take a first page of 20 items against a total of 45. Under the present lines canLoadMore is true and currentPayslipPage is 1. A call to loadMorePayslips asks for page 2, and if that fails the screen still has 20 rows and canLoadMore true, exactly as if nobody had scrolled. Under the new lines payslipsMore goes to loading = true when the request starts, then to failed = true with a message when it fails. The 20 rows, the counter at 1 and canLoadMore are untouched.

Continuing that example, the user tries again. Starting the request replaces the whole paging state with a loading one, so the earlier error disappears at once instead of sitting beside a spinner. Page 2 brings 20 new rows, the merged list holds 40, and 40 is below 45, so canLoadMore stays true and the paging state returns to idle. Page 3 brings the last 5, the merged list reaches 45 and canLoadMore becomes false.

The obvious alternative is to report this through the payslips flow, since its state type probably carries loading and error fields already. I decide against that. That flow describes the list as a whole, and a screen reacting to it would probably cover or grey out 20 perfectly good rows because the 21st did not arrive. A first-page load and a further-page load would also overwrite each other's progress. A small separate state with loading, failed and message says only what a list footer needs, and screens that ignore it behave as before.

The success with no value needs a decision. Today it is silent, and if I kept the early return as it is, the new loading flag would stay true after the request had ended. No page arrived and the same page can be asked for again, so for the user it is the same situation as a failure. I treat both in one branch and let errorMessage supply the text; I expect it to fall back to generic wording when the result is not a failure, which a test should confirm. An empty page is different: it has a value, so it still ends paging through the isNotEmpty check and leaves the state idle.

The state also has to be cleared along with everything around it. The function that resets currentPayslipPage and canLoadMoreFlow gets the same reset for paging, so an error does not linger once the pay data is dropped. A request may still be running at that moment and fail afterwards. For that reason the failure is recorded only while the state still says loading; after a reset it does not, and the late error is ignored.

A user change has a similar corner. A reply for another user is dropped by the takeIf check and the block returns without touching the paging state, which is fine as long as the reset clears the flag. But the block could start only after the user has changed, and would then raise a loading flag that its own dropped reply never lowers. So I set the flag only if the user is still the one the call was made for.

A fresh first page sets the counter back to 1, so an error about some later page no longer means anything and should go. If a further page is still in flight at that point, though, wiping the state would hide a request that really is running. The first-page success therefore resets the state only when it is not loading.

The constructor does not change, so the dependency module that builds PayrollStore and the test that fetches it keep working. Tests should pin the sequence of loading, failed with text, and idle after a retry that asks for page 2 again; the unchanged rows and canLoadMore after a failure; the null-value success ending in failed and not loading; and the error being gone after a new first page. A failure that lands after the state is cleared should leave it idle.

@@ -59,6 +59,11 @@
     private val canLoadMoreFlow = MutableStateFlow(false)
     val canLoadMore: StateFlow<Boolean> = canLoadMoreFlow
 
+    // Progress of the latest request for a further page, kept apart from payslips so that a failed
+    // page does not mark the rows already shown.
+    private val moreFlow = MutableStateFlow(MoreState())
+    val payslipsMore: StateFlow<MoreState> = moreFlow
+
     private val slipFlow = MutableStateFlow(SlipState())
     val slip: StateFlow<SlipState> = slipFlow
 
@@ -101,6 +106,14 @@
         val data: PayLoadState<T> = PayLoadState(),
     )
 
+    // All defaults mean idle: no further page is loading and the latest attempt did not fail. When
+    // failed is true, message is text to show the user.
+    data class MoreState(
+        val loading: Boolean = false,
+        val failed: Boolean = false,
+        val message: String = "",
+    )
+
     data class SlipState(
         val id: String? = null,
         val data: PayLoadState<PaySlip> = PayLoadState(),
@@ -133,6 +146,9 @@
                 currentPayslipPage = 1
                 // For example, 20 items against a total of 45 gives true.
                 canLoadMoreFlow.value = pay.items.size < pay.total
+                // Paging starts over, so an old error goes. A further page still loading keeps its
+                // state and settles it itself.
+                moreFlow.update { if (it.loading) it else MoreState() }
                 payslipsFlow.value = PayLoadState(value = pay.items)
                 // Rows pass through listRow first, so the cached list holds zeroed net and paid
                 // amounts.
@@ -143,25 +159,36 @@
         }
     }
 
-    // A first page must have loaded (page 1 or more). On failure nothing changes and canLoadMore
-    // stays true, so a later call retries the same page.
+    // A first page must have loaded (page 1 or more). On failure only payslipsMore changes: the rows
+    // stay and canLoadMore stays true, so a later call retries the same page.
     fun loadMorePayslips() {
         if (!ready() || !canLoadMoreFlow.value || currentPayslipPage < 1) return
         val user = userIdProvider()
 
         launchOnce("payslips-more") {
+            // This also drops the error of an earlier attempt. After a user change the reply is
+            // dropped below, so loading must not be set for the new user.
+            if (userIdProvider() == user) moreFlow.value = MoreState(loading = true)
             val nextPage = (currentPayslipPage + 1)
             val result = api.getPaySlipPage(nextPage).takeIf { userIdProvider() == user } ?: return@launchOnce
-            if (result is ApiResult.Success) {
-                val pay = result.value ?: return@launchOnce
-                // Rows are merged by id, so a,b plus b,c gives a,b,c, and page overlap does not
-                // duplicate rows.
-                val merged = (payslipsFlow.value.value.orEmpty() + pay.items).distinctBy { it.id }
-                currentPayslipPage = nextPage
-                // An empty page ends paging even while the merged count is still below total.
-                canLoadMoreFlow.value = pay.items.isNotEmpty() && merged.size < pay.total
-                payslipsFlow.update { it.copy(value = merged) }
-            }
+            // A success with no value brought no page either, so it counts as a failure.
+            val pay = if (result is ApiResult.Success) result.value else null
+            if (pay == null) {
+                // If the state was cleared meanwhile it is no longer loading, and the error is
+                // ignored.
+                moreFlow.update {
+                    if (it.loading) MoreState(failed = true, message = errorMessage(result)) else it
+                }
+                return@launchOnce
+            }
+            // Rows are merged by id, so a,b plus b,c gives a,b,c, and page overlap does not
+            // duplicate rows.
+            val merged = (payslipsFlow.value.value.orEmpty() + pay.items).distinctBy { it.id }
+            currentPayslipPage = nextPage
+            // An empty page ends paging even while the merged count is still below total.
+            canLoadMoreFlow.value = pay.items.isNotEmpty() && merged.size < pay.total
+            payslipsFlow.update { it.copy(value = merged) }
+            moreFlow.value = MoreState()
         }
     }
 
@@ -470,6 +497,7 @@
         currentPayslipPage = 0
         lastPayslipsLoadAt = 0L
         canLoadMoreFlow.value = false
+        moreFlow.value = MoreState()
         slipFlow.value = SlipState()
         incentiveFlow.value = MonthState()
         teachingFlow.value = MonthState()
